The start run only ever sees the live wallpaper while it is visible. It shows the wallpaper once and samples the scene at 0 to 3 s, but the home screen also hides a wallpaper whenever an app covers it and shows it again later. Nothing here tells whether the snow keeps moving while hidden, wasting work, or whether it freezes for good once shown again. The run should also go through a hidden spell and a shown-again spell. Each sample should name its phase, and the output should say plainly, for each sampled item, whether it moved in that phase.

Today the wallpaper half of start() builds the resolved service, asks it for an engine, calls engine.onVisibilityChanged(true) and then runs one loop: for second 0 to 3 it prints the scene's child count, the background sprite's size and x, and the positions of the first three items of main.mManagerSnow, then calls run(1) to let a second pass. After the fourth pass the test ends, with the wallpaper still visible.

That covers only the happy start. A live wallpaper spends much of its life hidden behind apps, and the platform tells the engine so through the same onVisibilityChanged call with false. Whether the scene pauses then, and whether it picks up again on true, is exactly the kind of behaviour a host-driven run like this one is meant to expose, and it cannot be seen from a single visible spell.

I want three phases on one timeline. First, the visible phase stays as it is: samples at 0, 1, 2 and 3 s, each followed by run(1). Then I hide the engine and take three samples labelled 4 to 6 s, then show it again and take three more labelled 7 to 9 s. Because each sample is followed by run(1), the clock reads 4 s when the hidden phase starts and 7 s when the wallpaper is shown again, so the labels line up with the time that has really passed.

Copying the loop three times would triple the same nine lines, so I move its body into a small sample method that takes the MainActivity, a phase label, the first second and the number of samples. It keeps the same order of work: print, then run(1). It declares throws Exception because start() does, and I leave it non-static, since run belongs to the host and I would rather not assume it is static. The printed line changes from "== wallpaper after N s:" to "== wallpaper visible after N s:", "hidden" or "shown again"; that is the one visible change to the existing output, and it is what makes a long dump readable.

Reading three phases of coordinates by eye to spot a pause is tedious, so I also capture the first three items' x and y into a float array of six at each phase boundary: once when the visible phase ends, once when the hidden phase ends, and once when the shown phase ends. A report method compares two such arrays item by item and prints "== item i moved while hidden" or "== item i stayed still while hidden", and the same for "after showing again". Exact float comparison is right here: a paused sprite keeps the very same coordinates, and any update at all changes them.

The capture points matter. If I took the "before" positions at the last visible print, at 3 s, the run(1) that follows it would still be a visible second, and any motion in it would be blamed on the hidden phase. Capturing after sample returns, just before calling onVisibilityChanged(false), puts the boundary exactly where visibility changes. The same holds for the boundary before showing again.

The positions helper indexes get(0) to get(2) on getmArrayList(), so like the existing subList(0, 3) it throws if the wallpaper has fewer than three items. I keep that behaviour and say so in the helper's comment rather than quietly printing fewer items, because both the sampling and the comparison rest on there being three, and a short list is worth a loud failure. The cast to MainActivity also stays as it is, together with its comment, since the helpers need its getmScene and mManagerSnow.

The run keeps printing rather than asserting, as the header promises. I could assert that items stay still while hidden, but whether a paused engine also freezes its update handlers under the host's clock probably depends on how the host advances time, and a failing assertion would end the dump before the shown-again phase prints. The moved or stayed-still lines give the same information without cutting the run short.

For an example, suppose item 0 sits at (120.0, 40.0) when the visible phase ends at 4 s. If the engine pauses on false, it is still at (120.0, 40.0) at 7 s and the run prints "== item 0 stayed still while hidden"; after three shown seconds it might be at (121.5, 88.0), printing "== item 0 moved after showing again". Under the present lines none of this appears: the last line about that item is the one printed at 3 s, with the wallpaper never hidden. If instead the scene ignores visibility, the hidden report reads "moved" for every item, which points straight at the engine.

The header comment describes the four samples at 0 to 3 s and the Javadoc says the system creates the service and engine and shows it; both become incomplete, so I extend them to describe the hidden and shown-again phases, the phase label on each sample and the per-item movement report. The run command in the Javadoc stays valid unchanged, and no new import is needed, since the helpers use only Sprite, ItemObj and MainActivity, all of which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts. It finds the launcher activity and the wallpaper service through the
  * PackageManager instead of naming them, and dumps the launcher's visible text. It then samples
- * the wallpaper scene four times, at 0 to 3 s, printing the child count, the background's size and
- * x, and the positions of the first three items.
+ * the wallpaper scene once a second: four times while visible, at 0 to 3 s, three times while
+ * hidden, at 4 to 6 s, and three times once shown again, at 7 to 9 s. Each sample prints the phase,
+ * the child count, the background's size and x, and the positions of the first three items. After
+ * the hidden and the shown phase it prints, for each of those items, whether it moved in that phase.
  */
 package com.garreza.main;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: does the host's part under Robolectric. The launcher starts the manifest's launcher
- * activity, and the system creates the live wallpaper service, its engine, and shows it.
+ * activity, and the system creates the live wallpaper service, its engine, and shows it; then it
+ * hides the wallpaper, as an app covering the home screen does, and shows it again.
  * Run with mvn -B -q test -Dtest=StartApp (add -Dupload_url=http://127.0.0.1:8000/ for the app list).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,24 @@
 		// The cast holds only while the resolved service is MainActivity; otherwise a
 		// ClassCastException ends the run.
 		MainActivity main = (MainActivity) service;
-		for (int second = 0; second <= 3; second++) {
+		sample(main, "visible", 0, 4);
+		// Positions are taken right where visibility changes, so a second that passed while
+		// visible is never counted as a hidden one.
+		float[] visibleEnd = positions(main);
+		engine.onVisibilityChanged(false);
+		sample(main, "hidden", 4, 3);
+		float[] hiddenEnd = positions(main);
+		report("while hidden", visibleEnd, hiddenEnd);
+		engine.onVisibilityChanged(true);
+		sample(main, "shown again", 7, 3);
+		report("after showing again", hiddenEnd, positions(main));
+	}
+
+	private void sample(MainActivity main, String phase, int from, int count) throws Exception {
+		// Prints the scene, then lets one second pass, once per sample.
+		for (int second = from; second < from + count; second++) {
 			Sprite bg = main.getmScene().getBackground().getSprite();
-			System.out.println("== wallpaper after " + second + " s: " + main.getmScene().getChildCount()
+			System.out.println("== wallpaper " + phase + " after " + second + " s: " + main.getmScene().getChildCount()
 					+ " sprites in the scene; background " + bg.getWidth() + "x" + bg.getHeight() + " at x=" + bg.getX());
 			// subList(0, 3) throws if the wallpaper has fewer than three items.
 			for (ItemObj item : main.mManagerSnow.getmArrayList().subList(0, 3)) {
@@ -88,4 +106,24 @@
 			}
 		}
 	}
+
+	private static float[] positions(MainActivity main) {
+		// x and y of the first three items, in that order; like the samples, this throws if the
+		// wallpaper has fewer than three items.
+		float[] xy = new float[6];
+		for (int i = 0; i < 3; i++) {
+			Sprite s = main.mManagerSnow.getmArrayList().get(i).getmSprite();
+			xy[2 * i] = s.getX();
+			xy[2 * i + 1] = s.getY();
+		}
+		return xy;
+	}
+
+	private static void report(String phase, float[] from, float[] to) {
+		// A paused sprite keeps exactly the same coordinates, so any difference counts as moving.
+		for (int i = 0; i < 3; i++) {
+			boolean moved = from[2 * i] != to[2 * i] || from[2 * i + 1] != to[2 * i + 1];
+			System.out.println("== item " + i + (moved ? " moved " : " stayed still ") + phase);
+		}
+	}
 }
